The standard table of viewer texts repeats itself in two areas. Every icon row spells out the same resource directory in full, and the paper size actions write the same names and descriptions again for each variant. Moving the icons or rewording one paper size text means changing many rows by hand, and a missed row leaves a broken icon or two variants that disagree. Each shared piece should be stated once in the bundle. All keys, resolved texts, icon paths and the row order must stay exactly as they are, so nothing changes for the user interface.

The table is a flat list of key and value pairs, and the values are plain string literals. That suits texts that belong to one control only. It suits less well the values that are really one fact used many times, and there are two such groups: the directory that holds the icons, and the wording of the paper size actions.

The icon group is the larger one. Twenty-five rows, counting the two with the ICON-INACT suffix, carry a path that starts with the same directory and differs only in the file name at the end, such as Hand.vic or ZoomIn.vic. The part that tells one row from another sits at the far right of a long literal. A slip in the common part is hard to spot there, and the compiler has no opinion on it, because any string is a valid value.

The paper size group repeats whole sentences. Seven rows have a name that begins with "Paper Size Display", yet there are only three different names among them. Seven TTT rows begin with "Displays which part of the model will be printed on paper", with four different texts in total. The variants P and PC agree word for word, so do L and LC, and so do PL and PLC. The comment in getContents already says that such equal values are deliberate, but nothing in the code holds them together.

I want that intent in the code itself. A private ICON_DIR constant holds the directory with its trailing slash, and each icon row becomes ICON_DIR plus the file name. For the paper size actions I add three constants for the names and four for the TTT texts, where the longer ones extend the basic one. Rows that are meant to be equal then refer to the same constant, and they can no longer drift apart by accident.

Take the key pickState-ICON[ACTION]. Today its value is one literal, the icon directory followed by Hand.vic. With the constant, the value is ICON_DIR + "Hand.vic". The directory ends in a slash and the file name starts without one, so the joined string has the same characters as before, with neither a doubled nor a missing separator. The same holds for lineWeightOn-ICON-INACT[ACTION], which still ends in LineWeightsOff.vic.

For the texts, actionPaperSize_LC-TTT[ACTION] is a good check. The present literal reads "Displays which part of the model will be printed on paper in landscape orientation". The new value is PAPER_SIZE_TTT_LANDSCAPE, which is the basic sentence plus " in landscape orientation" with a leading space. The result is identical. Likewise actionPaperSize_PC-NAME[ACTION] resolves to "Paper Size Display (Portrait)" both before and after, now by way of the constant that actionPaperSize_P-NAME[ACTION] uses too.

The leading spaces in those suffixes are the one place where this can go quietly wrong. Without one, the text would read "paperin portrait", and it would still compile. I keep the space at the start of each suffix, so that the basic texts stay clean values that can stand alone in the plain actionPaperSize rows, which use them directly.

I consider going further with a helper method that takes a base name and produces the NAME, TTT and ICON rows together. The table argues against it. The rows are not uniform: some controls have no icon, some have two, and the display mode entries put the icon before the TTT text. An array initializer also cannot splice in several rows from one call, so the table would have to be assembled by other means. Worse, full keys would vanish from the source, and searching for a key is probably the usual way to find its text.

A small helper that only prefixes the directory would work, but it offers nothing over plain concatenation with a constant. Because every operand is a constant expression, the compiler folds each value into one string. The table therefore receives ready strings just as it does now, and no work is added when the class is initialized.

Placement matters a little. The constants go above resourceTable, since a static field initializer may not refer by simple name to a static field declared further down. Putting them first also lets a reader meet the shared wording before the rows that use it. They stay private because they are a detail of how this table is written. SwingStandardResourceBundle_en extends this class, and a private member neither disturbs it nor gives it anything new to depend on.

I leave the two actionPaperSize_C rows as literals. Their name, "Paper Center Display", and their text about a cross at the center occur only once, so a constant would add a hop and remove no repetition. The same reasoning keeps me away from the other rows that merely sound alike, such as the CCW and CW rotation texts. These are different sentences, and splitting them into fragments would make them harder to read.

Building sentences from parts is usually a poor idea where translation is involved, because word order differs between languages. Here it is contained: the class supplies English text, and the fragments never leave it. Any bundle for another language supplies its own complete values for the same keys and is not affected by how the English ones are put together. If such bundles exist, they probably repeat the icon directory only where they override an icon, and that is worth checking before icons are ever moved.

A few comments need attention. The opening comment should say that common values stand as constants above the table. The class comment promises that adding a string only means adding a row; that remains true, but it should tell the author of a new row to use the shared directory and texts. The comment in getContents quotes the portrait name as its example of equal values, and it reads better when it points to the constant that now makes them equal, so the wording is not kept in one more spot.

A test should pin the complete content and not just samples. Recording every key with its present value and comparing that against the bundle catches a lost space, a swapped variant or a mistyped file name in one go. A narrower check is also useful: each value under an ICON or ICON-INACT key starts with a slash, contains no doubled slash and ends in .vic. Finally, the pairs P and PC, L and LC, and PL and PLC should give equal names and equal TTT texts, since that equality is what the constants are there to guarantee.

@@ -6,7 +6,8 @@
  * makes getString or getObject throw MissingResourceException. Many keys share a base name
  * followed by a suffix such as -NAME[ACTION], -TTT[ACTION], -ICON[ACTION], -ICON-INACT[ACTION],
  * -MNEMO[ACTION] or -ACCEL[ACTION], so one base name gathers several related strings for one
- * control.
+ * control. Values that many rows have in common, namely the icon directory and the paper size
+ * texts, stand once as constants above the table.
  */
 package de.torrino.ac.view.swing;
 
@@ -16,9 +17,24 @@
  * Acts as the base-name bundle, so ResourceBundle.getBundle falls back to this class for any
  * locale without a more specific bundle. A subclass that adds no rows still resolves every key
  * here, because it inherits getContents. Adding a string only means adding a row to the table
- * below, and no other code in this class has to change.
+ * below, and no other code in this class has to change. An icon row appends its file name to
+ * ICON_DIR, and a row that repeats a paper size text refers to the matching PAPER_SIZE constant.
  */
 public class SwingStandardResourceBundle extends ListResourceBundle {
+
+  /** Resource directory of all icons in the table, including the trailing slash. */
+  private static final String ICON_DIR = "/de/torrino/gimmicks/resources/";
+
+  // Names shared by the variants of the paper size action.
+  private static final String PAPER_SIZE_NAME           = "Paper Size Display";
+  private static final String PAPER_SIZE_NAME_PORTRAIT  = PAPER_SIZE_NAME + " (Portrait)";
+  private static final String PAPER_SIZE_NAME_LANDSCAPE = PAPER_SIZE_NAME + " (Landscape)";
+
+  // TTT texts shared by the variants of the paper size action.
+  private static final String PAPER_SIZE_TTT           = "Displays which part of the model will be printed on paper";
+  private static final String PAPER_SIZE_TTT_PORTRAIT  = PAPER_SIZE_TTT + " in portrait orientation";
+  private static final String PAPER_SIZE_TTT_LANDSCAPE = PAPER_SIZE_TTT + " in landscape orientation";
+  private static final String PAPER_SIZE_TTT_BOTH      = PAPER_SIZE_TTT + " in portrait or landscape orientation";
 
   private static final Object[][] resourceTable = new Object[][] {
       { "tableHeaderProperty",        "Property"                  },
@@ -44,95 +60,95 @@
       { "lbNext-NAME[ACTION]",                      "Next" },
       { "perspectiveState-NAME[ACTION]",            "Perspective" },
       { "perspectiveState-TTT[ACTION]",             "Show perspective projection view" },
-      { "perspectiveState-ICON[ACTION]",            "/de/torrino/gimmicks/resources/Perspective.vic" },
+      { "perspectiveState-ICON[ACTION]",            ICON_DIR + "Perspective.vic" },
       { "projectionState-NAME[ACTION]",             "Projection" },
       { "projectionState-TTT[ACTION]",              "Show parallel projection view" },
-      { "projectionState-ICON[ACTION]",             "/de/torrino/gimmicks/resources/Parallel.vic" },
+      { "projectionState-ICON[ACTION]",             ICON_DIR + "Parallel.vic" },
       { "rotateState-NAME[ACTION]",                 "Rotate (3D)" },
       { "rotateState-TTT[ACTION]",                  "Rotate the model in 3D via mouse dragging" },
-      { "rotateState-ICON[ACTION]",                 "/de/torrino/gimmicks/resources/Rotate3D.vic" },
+      { "rotateState-ICON[ACTION]",                 ICON_DIR + "Rotate3D.vic" },
       { "pickState-NAME[ACTION]",                   "Pick" },
       { "pickState-TTT[ACTION]",                    "Get info about DXF entities by clicking on them" },
-      { "pickState-ICON[ACTION]",                   "/de/torrino/gimmicks/resources/Hand.vic" },
+      { "pickState-ICON[ACTION]",                   ICON_DIR + "Hand.vic" },
       { "zoomInState-NAME[ACTION]",                 "Zoom In" },
       { "zoomInState-TTT[ACTION]",                  "Zoom into the image" },
-      { "zoomInState-ICON[ACTION]",                 "/de/torrino/gimmicks/resources/ZoomIn.vic" },
+      { "zoomInState-ICON[ACTION]",                 ICON_DIR + "ZoomIn.vic" },
       { "zoomOutState-NAME[ACTION]",                "Zoom Out" },
       { "zoomOutState-TTT[ACTION]",                 "Zoom out of the image" },
-      { "zoomOutState-ICON[ACTION]",                "/de/torrino/gimmicks/resources/ZoomOut.vic" },
+      { "zoomOutState-ICON[ACTION]",                ICON_DIR + "ZoomOut.vic" },
       { "scaleState-NAME[ACTION]",                  "Scale" },
       { "scaleState-TTT[ACTION]",                   "Scale the image via mouse dragging" },
-      { "scaleState-ICON[ACTION]",                  "/de/torrino/gimmicks/resources/Zoom.vic" },
+      { "scaleState-ICON[ACTION]",                  ICON_DIR + "Zoom.vic" },
       { "distanceState-NAME[ACTION]",               "Change distance" },
       { "distanceState-TTT[ACTION]",                "Change the distance to the model via mouse dragging" },
-      { "distanceState-ICON[ACTION]",               "/de/torrino/gimmicks/resources/Distance.vic" },
+      { "distanceState-ICON[ACTION]",               ICON_DIR + "Distance.vic" },
       { "panState-NAME[ACTION]",                    "Pan" },
       { "panState-TTT[ACTION]",                     "Pan the model with the mouse" },
-      { "panState-ICON[ACTION]",                    "/de/torrino/gimmicks/resources/Pan.vic" },
+      { "panState-ICON[ACTION]",                    ICON_DIR + "Pan.vic" },
       { "resetAction-NAME[ACTION]",                 "Reset" },
       { "resetAction-TTT[ACTION]",                  "Reset the view to the initial state" },
-      { "resetAction-ICON[ACTION]",                 "/de/torrino/gimmicks/resources/Reset.vic" },
+      { "resetAction-ICON[ACTION]",                 ICON_DIR + "Reset.vic" },
       { "forwardAction-NAME[ACTION]",               "Forward" },
       { "forwardAction-TTT[ACTION]",                "Go forward in the view stack" },
-      { "forwardAction-ICON[ACTION]",               "/de/torrino/gimmicks/resources/Forward.vic" },
+      { "forwardAction-ICON[ACTION]",               ICON_DIR + "Forward.vic" },
       { "backwardAction-NAME[ACTION]",              "Backward" },
       { "backwardAction-TTT[ACTION]",               "Go back in the view stack" },
-      { "backwardAction-ICON[ACTION]",              "/de/torrino/gimmicks/resources/Backward.vic" },
+      { "backwardAction-ICON[ACTION]",              ICON_DIR + "Backward.vic" },
       { "rotateCcwAction-NAME[ACTION]",             "Rotate 90\u00B0 CCW" },
       { "rotateCcwAction-TTT[ACTION]",              "Rotate the view 90\u00B0 counterclockwise" },
-      { "rotateCcwAction-ICON[ACTION]",             "/de/torrino/gimmicks/resources/RotateCCW.vic" },
+      { "rotateCcwAction-ICON[ACTION]",             ICON_DIR + "RotateCCW.vic" },
       { "rotateCwAction-NAME[ACTION]",              "Rotate 90\u00B0 CW" },
       { "rotateCwAction-TTT[ACTION]",               "Rotate the view 90\u00B0 clockwise" },
-      { "rotateCwAction-ICON[ACTION]",              "/de/torrino/gimmicks/resources/RotateCW.vic" },
+      { "rotateCwAction-ICON[ACTION]",              ICON_DIR + "RotateCW.vic" },
       { "rotateAnyState-NAME[ACTION]",              "Rotate" },
       { "rotateAnyState-TTT[ACTION]",               "Rotate arbitrary angles by dragging the mouse" },
-      { "rotateAnyState-ICON[ACTION]",              "/de/torrino/gimmicks/resources/Rotate2D.vic" },
+      { "rotateAnyState-ICON[ACTION]",              ICON_DIR + "Rotate2D.vic" },
       { "fitToSizeAction-NAME[ACTION]",             "Fit to Window" },
       { "fitToSizeAction-TTT[ACTION]",              "Make the model fit into the window" },
-      { "fitToSizeAction-ICON[ACTION]",             "/de/torrino/gimmicks/resources/FitToSize.vic" },
+      { "fitToSizeAction-ICON[ACTION]",             ICON_DIR + "FitToSize.vic" },
       { "clearSelectionAction-NAME[ACTION]",        "Clear Hits" },
       { "clearSelectionAction-TTT[ACTION]",         "Removes the picked elements" },
-      { "clearSelectionAction-ICON[ACTION]",        "/de/torrino/gimmicks/resources/Close.vic" },
+      { "clearSelectionAction-ICON[ACTION]",        ICON_DIR + "Close.vic" },
       { "resetRotCenterAction-NAME[ACTION]",        "Reset Rotation Center" },
       { "resetRotCenterAction-TTT[ACTION]",         "Resets the rotation center to the middle of the screen" },
       { "displayModeWireframeState-NAME[ACTION]",   "Don't Fill Faces" },
-      { "displayModeWireframeState-ICON[ACTION]",   "/de/torrino/gimmicks/resources/DisplayWireframe.vic" },
+      { "displayModeWireframeState-ICON[ACTION]",   ICON_DIR + "DisplayWireframe.vic" },
       { "displayModeWireframeState-TTT[ACTION]",    "Shows faces unfilled (preferable for 3D)" },
       { "displayModeFilledState-NAME[ACTION]",      "Fill Faces" },
-      { "displayModeFilledState-ICON[ACTION]",      "/de/torrino/gimmicks/resources/DisplayFilled.vic" },
+      { "displayModeFilledState-ICON[ACTION]",      ICON_DIR + "DisplayFilled.vic" },
       { "displayModeFilledState-TTT[ACTION]",       "Shows some faces filled (bad in 3D mode)" },
       { "lineWeightOn-NAME[ACTION]",                "Display Line Weights" },
-      { "lineWeightOn-ICON[ACTION]",                "/de/torrino/gimmicks/resources/LineWeightsOn.vic" },
-      { "lineWeightOn-ICON-INACT[ACTION]",          "/de/torrino/gimmicks/resources/LineWeightsOff.vic" },
+      { "lineWeightOn-ICON[ACTION]",                ICON_DIR + "LineWeightsOn.vic" },
+      { "lineWeightOn-ICON-INACT[ACTION]",          ICON_DIR + "LineWeightsOff.vic" },
       { "lineWeightOn-TTT[ACTION]",                 "Toggles display of line weights" },
       { "showInvisible-NAME[ACTION]",               "Show Invisible" },
-      { "showInvisible-ICON[ACTION]",               "/de/torrino/gimmicks/resources/Eye.vic" },
-      { "showInvisible-ICON-INACT[ACTION]",         "/de/torrino/gimmicks/resources/ClosedEye.vic" },
+      { "showInvisible-ICON[ACTION]",               ICON_DIR + "Eye.vic" },
+      { "showInvisible-ICON-INACT[ACTION]",         ICON_DIR + "ClosedEye.vic" },
       { "showInvisible-TTT[ACTION]",                "Toggles display of invisible entities" },
       { "pmtTextSearchSettings",                    "Text Search Settings", },
       { "textSearchAction-NAME[ACTION]",            "Search" },
-      { "textSearchAction-ICON[ACTION]",            "/de/torrino/gimmicks/resources/Binoculars2.vic" },
+      { "textSearchAction-ICON[ACTION]",            ICON_DIR + "Binoculars2.vic" },
       { "textSearchAction-TTT[ACTION]",             "Type in some text and press enter to search for it, use context menu for settings" },
       { "actionCopyToClipboard-NAME[ACTION]",       "Copy" },
-      { "actionCopyToClipboard-ICON[ACTION]",       "/de/torrino/gimmicks/resources/Copy.vic" },
+      { "actionCopyToClipboard-ICON[ACTION]",       ICON_DIR + "Copy.vic" },
       { "actionCopyToClipboard-TTT[ACTION]",        "Copies the current view as an image to the system clipboard" },
       { "actionCopyToClipboard-ACCEL[ACTION]",      "Ctrl-C" },
-      { "actionPaperSize-NAME[ACTION]",             "Paper Size Display" },
-      { "actionPaperSize-TTT[ACTION]",              "Displays which part of the model will be printed on paper" },
-      { "actionPaperSize_P-NAME[ACTION]",           "Paper Size Display (Portrait)" },
-      { "actionPaperSize_P-TTT[ACTION]",            "Displays which part of the model will be printed on paper in portrait orientation" },
-      { "actionPaperSize_L-NAME[ACTION]",           "Paper Size Display (Landscape)" },
-      { "actionPaperSize_L-TTT[ACTION]",            "Displays which part of the model will be printed on paper in landscape orientation" },
+      { "actionPaperSize-NAME[ACTION]",             PAPER_SIZE_NAME },
+      { "actionPaperSize-TTT[ACTION]",              PAPER_SIZE_TTT },
+      { "actionPaperSize_P-NAME[ACTION]",           PAPER_SIZE_NAME_PORTRAIT },
+      { "actionPaperSize_P-TTT[ACTION]",            PAPER_SIZE_TTT_PORTRAIT },
+      { "actionPaperSize_L-NAME[ACTION]",           PAPER_SIZE_NAME_LANDSCAPE },
+      { "actionPaperSize_L-TTT[ACTION]",            PAPER_SIZE_TTT_LANDSCAPE },
       { "actionPaperSize_C-NAME[ACTION]",           "Paper Center Display" },
       { "actionPaperSize_C-TTT[ACTION]",            "Displays a cross at the place which would be printed to the center of the paper" },
-      { "actionPaperSize_PC-NAME[ACTION]",          "Paper Size Display (Portrait)" },
-      { "actionPaperSize_PC-TTT[ACTION]",           "Displays which part of the model will be printed on paper in portrait orientation" },
-      { "actionPaperSize_LC-NAME[ACTION]",          "Paper Size Display (Landscape)" },
-      { "actionPaperSize_LC-TTT[ACTION]",           "Displays which part of the model will be printed on paper in landscape orientation" },
-      { "actionPaperSize_PL-NAME[ACTION]",          "Paper Size Display" },
-      { "actionPaperSize_PL-TTT[ACTION]",           "Displays which part of the model will be printed on paper in portrait or landscape orientation" },
-      { "actionPaperSize_PLC-NAME[ACTION]",         "Paper Size Display" },
-      { "actionPaperSize_PLC-TTT[ACTION]",          "Displays which part of the model will be printed on paper in portrait or landscape orientation" },
+      { "actionPaperSize_PC-NAME[ACTION]",          PAPER_SIZE_NAME_PORTRAIT },
+      { "actionPaperSize_PC-TTT[ACTION]",           PAPER_SIZE_TTT_PORTRAIT },
+      { "actionPaperSize_LC-NAME[ACTION]",          PAPER_SIZE_NAME_LANDSCAPE },
+      { "actionPaperSize_LC-TTT[ACTION]",           PAPER_SIZE_TTT_LANDSCAPE },
+      { "actionPaperSize_PL-NAME[ACTION]",          PAPER_SIZE_NAME },
+      { "actionPaperSize_PL-TTT[ACTION]",           PAPER_SIZE_TTT_BOTH },
+      { "actionPaperSize_PLC-NAME[ACTION]",         PAPER_SIZE_NAME },
+      { "actionPaperSize_PLC-TTT[ACTION]",          PAPER_SIZE_TTT_BOTH },
       { "ppTextSearchBackward-NAME[ACTION]",        "Search backward", },
       { "ppTextSearchCaseSensitive-NAME[ACTION]",   "Search case sensitive", },
       { "ppTextSearchMatchWord-NAME[ACTION]",       "Match only whole words", },
@@ -155,8 +171,8 @@
     // Returns the shared static array itself, not a per-instance copy. Every instance, including
     // the English subclass, therefore hands the library the same rows, and the base and English
     // bundles resolve each key to identical text. Some keys deliberately carry equal values, for
-    // example actionPaperSize_P and actionPaperSize_PC, which both read "Paper Size Display
-    // (Portrait)".
+    // example actionPaperSize_P and actionPaperSize_PC, which both take their name from
+    // PAPER_SIZE_NAME_PORTRAIT.
     return resourceTable;
   }
 
